When a group is renamed while its chat is open, the title changes at once, but the next time the chat resumes it is handed the name it was launched with. Leaving the screen briefly and coming back can therefore bring the old name back, both for the page and for the chat manager. A name learned while the chat is open should hold through later resumes, until the screen is opened for another target or relaunched with a new name. Type, id, company and forced refresh should behave as they do today.

The fault lies in two sources for the same value. When a group change arrives for the chat on screen, the receiver loads the group, stores model.getName() in talkWithName and passes it to the view holder. onResume does not look at that field. It reads type, id, name and company again from getIntent() into locals, then gives those to chatMgr.updateTolkTarget and viewHolder.onResume. Nothing in the receiver branch touches the intent, so the name extra still holds whatever the launcher put there.

Take a chat launched with id "g1" and name "Team A", renamed to "Team B" while open. The receiver sets talkWithName to "Team B" and updates the title. The user switches away and returns. At present onResume reads "Team A" from the extra, retargets the manager with "Team A" and hands "Team A" to the view holder, which probably puts it back in the title. With onResume working from the fields, the same sequence passes "Team B" to both, and the debug line prints "name: Team B" as well.

The manager matters here as much as the title. MessageCenterApi builds messages through the static chatMgr, so a stale name there may reach further than the header; whether a generated message carries the target name still has to be checked. Either way, the manager and the page should be told the same current name, and passing the field to both calls does that.

I could instead have the receiver write the new name into the intent's name extra, and onResume would then pick it up unchanged. That is shorter, but it keeps two copies of the target that every future writer has to update together, and it rewrites launch data to carry live state. The fields already exist, the receiver already updates one of them, and onNewIntent already refreshes all of them when it swaps the intent. Making them the only source for onResume removes the disagreement itself.

That choice makes the fields carry more weight, so the two points that fill them must agree on keys and defaults. onCreate and onNewIntent currently spell out the same reads separately, including the private-chat default for target_type. I want one small private method, readTalkTarget, that takes an intent and fills the target, called from both. The extras are then read at launch and relaunch and nowhere else, which is the rule onResume now depends on. Its comment should say so, because reading the name extra again during a resume is exactly the mistake being removed.

Relaunching needs care, since onResume is where the switch takes effect. If the open chat is "g1" and an intent arrives for "g2" named "Team C", onNewIntent stores that intent and fills the fields before the resume, so onResume passes "g2" and "Team C", as it does now. A relaunch for "g1" with an explicit name also wins over the remembered one, because it overwrites the field. The force-refresh flag is a one-off request rather than part of the target, so it still comes from the intent, and the null check around the block stays.

There are limits I accept. If the activity is created afresh, onCreate fills the fields from the launch extras again, so a remembered name does not outlive the instance unless the launcher supplies it. I also leave the manager alone at the moment of the rename: chatMgr is static, and an instance in the background could otherwise retarget a manager that belongs to the chat in front. The manager gets the new name on the next resume. The fields are package-private, so it is worth checking that the view holder does not assign them for some other purpose.

A test should launch with "Team A", deliver a group change whose model is named "Team B", pause and resume, and assert that the manager and the view holder both receive "Team B". A second should relaunch with another id and name and assert that those values are used, so the remembered name cannot leak into a different chat. A third should resume with no rename and expect the launch values. The class comment also needs correcting, since it says onResume re-reads the intent to retarget the manager.

@@ -2,10 +2,10 @@
  * Hosts one chat conversation. The target type, id, name and company come from the launching
  * intent and go to a NewChatManager subclass and to a NewChatActivityViewHolder, which owns the
  * views. Lifecycle callbacks forward to the view holder. onNewIntent only swaps the intent and
- * fields; the following onResume re-reads the intent, retargets the manager and lets the view
- * holder reload when the id changed or a refresh is forced. A local broadcast receiver registered
- * at creation shows the earpiece/speaker tip, shows the offline tip once, and refreshes the title
- * when the shown group changes.
+ * fields; the following onResume retargets the manager from the fields and lets the view holder
+ * reload when the id changed or a refresh is forced. A local broadcast receiver registered at
+ * creation shows the earpiece/speaker tip, shows the offline tip once, and refreshes the title
+ * when the shown group changes; the new name is kept for later resumes.
  */
 package com.quaviro.sled.activity;
 
@@ -75,10 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		talkWithType = getIntent().getIntExtra("target_type", BaseMessageModel.TALK_WITH_TYPE_PRIVATE);
-		talkWithId = getIntent().getStringExtra("id");
-		talkWithName = getIntent().getStringExtra("name");
-		talkWithCompany = getIntent().getStringExtra("company");
+		readTalkTarget(getIntent());
 		// The overrides route full-screen text and message deletion to viewHolder, which they read
 		// only when called; it is assigned on the next statement.
 		chatMgr = new NewChatManager(this, talkWithCompany, talkWithId, talkWithName, talkWithType)
@@ -113,16 +110,13 @@
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			// Read from getIntent(), which onNewIntent replaces, so a relaunch with another target
-			// is picked up here.
-			int type = getIntent().getIntExtra("target_type", BaseMessageModel.TALK_WITH_TYPE_PRIVATE);
-			String talkId = getIntent().getStringExtra("id");
-			String talkName = getIntent().getStringExtra("name");
-			String talkWithCompany = getIntent().getStringExtra("company");
+			// The target comes from the fields, which onNewIntent refills, so a relaunch with
+			// another target is picked up here. The name extra is not read again: it may be older
+			// than talkWithName when the group was renamed while this chat was open.
 			boolean isForceRefresh = getIntent().getBooleanExtra("isForceRefresh", false);//启动是否刷新消息
-			chatMgr.updateTolkTarget(talkWithCompany, talkId, talkName, type);
-			LogPrint.debug("name: "+talkName);
-			viewHolder.onResume(type, talkId, talkName, isForceRefresh);
+			chatMgr.updateTolkTarget(talkWithCompany, talkWithId, talkWithName, talkWithType);
+			LogPrint.debug("name: "+talkWithName);
+			viewHolder.onResume(talkWithType, talkWithId, talkWithName, isForceRefresh);
 			chatMgr.setTargetTalkWithIdDataReaded();
 			// Clears the flag so a later resume with the same intent does not force another
 			// reload.
@@ -143,6 +137,15 @@
 		// Only stores the new intent and fields; the view switch happens in the onResume that
 		// follows.
 		setIntent(intent);
+		readTalkTarget(intent);
+	}
+	
+	/**
+	 * Fills the target fields from a launching intent. Called only for a launch or relaunch, never
+	 * on a plain resume, because talkWithName may have been updated since the intent was sent.
+	 */
+	private void readTalkTarget(Intent intent)
+	{
 		talkWithType = intent.getIntExtra("target_type", BaseMessageModel.TALK_WITH_TYPE_PRIVATE);
 		talkWithId = intent.getStringExtra("id");
 		talkWithName = intent.getStringExtra("name");
@@ -226,6 +229,8 @@
 				if(groupId != null && !groupId.equals("") && groupId.equals(talkWithId)){
 					DGroupModel model = DGroupModel.getById(groupId);
 					if(model != null){
+						// onResume passes this field on, so the new name also holds after the chat
+						// is left and resumed.
 						talkWithName = model.getName();
 						viewHolder.updateTalkWithName(talkWithName);
 					}
